A message the user has just sent stays in the chat list until the server returns it. If the send fails, that never happens: the row is appended again on every refresh, and nothing outside the repository can tell it is unsent or take it away. Let callers observe which rows are still waiting for the server, and let them withdraw any of those rows, learning which ones were actually withdrawn. A withdrawn row must leave the list at once and not return on later refreshes or sends. Messages the server has already returned must never be withdrawn this way.

The need comes from the lifetime of a pending entry. The comment on pendingMessages says that an entry is removed only when getNotRegisteredMessageId pairs it with a server message, and that until then each refresh appends it after the server messages. That works when every send succeeds. When a send fails there is no server message to pair with, so the entry stays for as long as the repository lives. Because pendingMessages is private, no subclass or screen can do anything about it.

Two things are missing, and one is of little use without the other. A caller needs a way to withdraw an entry, but it also needs to know which rows can be withdrawn. The ids of pending entries are not exposed anywhere, and addPendingMessagesAndUpdateChatList does not return them. I therefore want an observable set of pending ids, plus an operation that takes ids and withdraws the matching entries.

For the observable part I follow the pattern already used for updatedMessageEvent: a private MutableStateFlow with a read-only view made by asStateFlow. The value is a Set<String> built afresh from pendingMessages each time, so collectors never hold a reference to the mutable list. Rebuilding the set is cheap for the handful of entries that are likely to be waiting, and it avoids keeping a second collection correct by hand.

I considered adding a pending flag to ChatMessageUi instead. That type is built elsewhere too, probably by the subclasses' message mappers, so a new property would spread the work well beyond this class. Returning the new ids from addPendingMessagesAndUpdateChatList is also unattractive, because the function is an override and its signature belongs to the LoadMessageRepository interface. Separate public members on the abstract class leave that contract alone. Code that holds only the interface type will not see them until the interface is extended, which can follow once a screen needs it. GaldrLoadMessageRepository and GssLoadMessageRepository both extend this class, so they inherit the new members without any change of their own.

The withdrawal accepts a collection rather than a single id. One send can create several entries, one per attachment and one for the text, so a failed send may need to drop several rows together. Handling them in one call publishes the list once instead of once per row. The returned set holds only the ids that were really pending, so a caller can tell a successful withdrawal from one that came too late.

The candidate ids come from pendingMessages and not from the published list, and that is what protects delivered messages. Once pairing has taken an entry out of pendingMessages, its id no longer qualifies, even though the server's copy now shows under the same id. A withdrawal that arrives just after pairing therefore returns an empty set and leaves the row where it is. Unknown ids and an empty argument take the same early return, with nothing published.

Removing the entry from pendingMessages is not enough on its own. addPendingMessagesAndUpdateChatList passes the current published list back to onReceiveMessagesFromServer, filtering out only the rows whose ids are still pending. A withdrawn row left in the published list would pass that filter and be treated as a server message from then on. The operation therefore has to filter _messages.value as well. I call updateChatMessages directly, since the remaining rows are already published and need no new thumbnail check, and this also keeps the operation from having to be a suspend function.

Take a published list of s1, p1 and p2, where s1 is a server message and p1 and p2 are pending. Today a refresh that delivers only s1 publishes s1, p1, p2 again, however many times it runs. With the new operation, withdrawing p1 returns a set containing p1, the list becomes s1, p2, and the pending ids become just p2. A later refresh with s1 then publishes s1, p2. Asking to withdraw s1 and p2 together returns only p2 and leaves s1 in the list.

The order of the two updates matters to a screen that draws pending rows differently. When entries are added, I publish the ids before the list, so a new row does not first appear as if it were already delivered. When entries are withdrawn, I publish the list first and the ids second, so a row on its way out does not briefly look confirmed. When pairing removes an entry, the ids are refreshed straight away, because at that point the server is known to have the message.

Two other collections can still hold a withdrawn id: messagesIdsShowingTimestamp and messagedIdsShowingDownloading. Both are keyed by row id and would keep it after the row is gone, so the same call clears it from both. Neither cleanup can affect another row, because each pending entry has its own id.

If the server does return a withdrawn message after all, for example because only the response was lost, there is no longer an entry for it to pair with. It should then appear as an ordinary server row under an id of its own, unless another pending entry matches it. That is the right outcome, since hiding a message the other participants can see would be misleading. The class does not synchronize access to its collections, and I do not change that, so withdrawal has to run in the same context as sending and refreshing.

A test needs a small concrete subclass that exposes onReceiveMessagesFromServer and getMessageId. It should pin down that a withdrawn row is gone immediately and stays gone after both a refresh and another send, that the remaining rows keep their order, and that the pending ids follow adding, pairing and withdrawing. It should also check that withdrawing a paired id returns an empty set and leaves the list untouched.

@@ -4,7 +4,9 @@
  * addPendingMessagesAndUpdateChatList, which builds pending entries and republishes the list
  * through onReceiveMessagesFromServer, where pending entries are appended after the server
  * messages. Later server messages get stable local ids from getMessageId, which pairs them with
- * matching pending entries and drops those entries. Thumbnail URIs that the resource repository
+ * matching pending entries and drops those entries. An entry the server never returns stays in the
+ * list, and its id in pendingMessageIds, until discardPendingMessages withdraws it. Thumbnail URIs
+ * that the resource repository
  * resolves later are folded back into the list, and the timestamp and downloading flags are
  * tracked in id collections. Nothing here synchronizes access to these mutable collections.
  */
@@ -45,6 +47,14 @@
      */
     override val updatedMessageEvent = _updatedMessage.asStateFlow()
 
+    private val _pendingMessageIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the rows in [messages] that the user has sent but the server has not yet returned,
+     * in the order they were created. An id leaves the set when its entry is paired with a server
+     * message or withdrawn through [discardPendingMessages].
+     */
+    val pendingMessageIds: StateFlow<Set<String>> = _pendingMessageIds.asStateFlow()
+
     // IDs of the messages that will show time
     protected val messagesIdsShowingTimestamp = mutableListOf<String>()
 
@@ -61,8 +71,9 @@
     private val messageIdMap = hashMapOf<String, String>()
 
     /**
-     * Entries are removed only when getNotRegisteredMessageId pairs them with a server message;
-     * until then each refresh appends them after the server messages.
+     * Entries are removed when getNotRegisteredMessageId pairs them with a server message or when
+     * discardPendingMessages withdraws them; until then each refresh appends them after the server
+     * messages. Every change to this list must be followed by updatePendingMessageIds.
      */
     private val pendingMessages = mutableListOf<PendingMessage>()
 
@@ -220,6 +231,10 @@
             }
         }
 
+        // The ids are published before the list, so a new row never looks as if the server had
+        // already returned it.
+        updatePendingMessageIds()
+
         // Pending ids are filtered out of the current list because onReceiveMessagesFromServer
         // appends every pending entry again; without this filter, earlier pending rows would
         // appear twice.
@@ -246,6 +261,41 @@
         }
 
         checkIfThumbnailUrlIsNeeded(chats)
+    }
+
+    /**
+     * Withdraws messages that the server has not returned, for example because sending failed.
+     * Ids that are not pending are ignored, so a message already paired with its server copy
+     * always stays in the list.
+     *
+     * @return the ids that were withdrawn, or an empty set if none of them was pending
+     */
+    fun discardPendingMessages(messageIds: Collection<String>): Set<String> {
+        val discardedIds = pendingMessages
+            .map { it.id }
+            .filter { messageIds.contains(it) }
+            .toSet()
+
+        if (discardedIds.isEmpty()) {
+            return discardedIds
+        }
+
+        pendingMessages.removeAll { it.id in discardedIds }
+        messagesIdsShowingTimestamp.removeAll(discardedIds)
+        messagedIdsShowingDownloading.removeAll(discardedIds)
+
+        // The rows must leave the published list too; otherwise the next send would pass them on
+        // as server messages. The list goes first, so a withdrawn row never looks delivered.
+        updateChatMessages(
+            _messages.value.filter { chat -> chat.id !in discardedIds }
+        )
+        updatePendingMessageIds()
+
+        return discardedIds
+    }
+
+    private fun updatePendingMessageIds() {
+        _pendingMessageIds.value = pendingMessages.map { it.id }.toSet()
     }
 
     protected fun getMessageId(
@@ -296,6 +346,7 @@
                 // Removing the entry stops later refreshes from appending it, and the server copy
                 // now shows under its id.
                 pendingMessages.remove(pendingMessage)
+                updatePendingMessageIds()
 
                 return messageId
             }
